When a host list refresh fails, the account is marked as in error, but only the generic Nagios failure leaves a readable message or tells the progress listener. An invalid URL, rejected credentials, a server that does not answer or a certificate problem all fail silently: getErrorMessage returns null and parsingError is never called, so the screen has nothing to show. A message from an earlier failure also lingers after a later refresh succeeds. Every failure kind should produce its own message through both channels, and each new refresh attempt should clear the old message.

Right now method() only parses when the account status is OK. Each catch branch sets the status to ERROR, picks an AccountError and logs the exception. Only the final NagiosException branch also assigns the error field and calls listener.parsingError. HostnameInvalidException, AuthenticationFailedException, NoNagiosRespond and CertificateException are probably subclasses of NagiosException, since they are caught before it. Either way, their branches touch neither the error field nor the listener. So getErrorMessage returns null for exactly the failures a user is most likely to hit and could fix, such as a wrong password or an unreachable server.

The second weakness is that nothing resets error. The field comment says a later successful run does not clear it, and that is true. After one generic NagiosException, getErrorMessage keeps returning that message even after the next refresh parses fine. A caller that checks the message after the run to decide whether to show a failure would show a stale one.

I want every failure branch to store a message and report it. A small private helper, reportError(String), does this: it sets error and, when listener is non-null, passes the same string to parsingError. The helper keeps each branch to one extra line. It also makes sure the stored text and the reported text can never differ. Each catch keeps its own status, AccountError and log call unchanged, because those carry different values per branch and the AccountError is probably what other code keys on. The generic NagiosException branch already does the same work inline with its existing message, so I leave it alone. Its text, and the AUTHENTICATION_FAILED error it sets, stay as they are.

For clearing, I reset error to null at the start of an attempt, just after the Log.d inside the status check and before the parser is built. Resetting at the very top of method() would also wipe the message when the account is skipped because its status is not OK. A skipped account is still in the error that produced the message, so that message is still the right one to show. Clearing only when a real attempt begins means the message always describes the latest attempt. It is null after a success and set after any failure.

The new messages are short, plain sentences that say what went wrong and what the user can check: the host list URL, the credentials, whether the server is reachable, and the certificate. They carry no addresses or contact details.

Take a wrong password as an example. Today, parse throws AuthenticationFailedException, the account ends up ERROR with AUTHENTICATION_FAILED, getErrorMessage returns null, and the listener hears nothing. With the new lines, the status and AccountError come out the same, but getErrorMessage returns "Authentication failed. Please check the user name and password." and parsingError receives that same string. Now take a generic NagiosException followed, once the account is back to OK, by a clean parse. Today, getErrorMessage still returns "Service list URL invalid. Please contact support for support." (or whatever the stored text is) after the success. With the new lines it returns null, and hostListChanged still fires as before.

Callers will notice that parsingError is now called for the four specific failures too. Listeners that show a message on parsingError will therefore start showing one for those cases. That is the point of the change, but it should be checked in the listener implementations. The success path, the date stamp and the uid stay exactly as they are. Both the class comment and the field comment describe the old behaviour, so I rewrite both to say that every failure stores and reports a message and that each attempt clears the previous one.

A test should drive the parser to throw each of the four specific exceptions. It should assert that the status is ERROR, that the AccountError is the matching one, that getErrorMessage is non-null, and that the listener received that same string. It should also run a failure followed by a success and assert that getErrorMessage is null afterwards, and run one with a non-OK status and assert that an existing message survives untouched.

@@ -2,8 +2,9 @@
  * Refreshes the host list of one Nagios account, but only while the account status is OK, so an
  * account left in ERROR is skipped until something such as RequestLists sets it back to OK. A
  * successful parse stamps the hosts date on the DataHelper singleton and notifies hostListChanged.
- * Failures set status ERROR with a matching AccountError. Only the generic NagiosException case
- * also stores a message, readable through getErrorMessage, and reports it through parsingError.
+ * Failures set status ERROR with a matching AccountError, store a message readable through
+ * getErrorMessage and report it through parsingError. Each refresh attempt clears the previous
+ * message, while a skipped account keeps it.
  */
 package es.renvara.android.tinaglight.controller.async;
 
@@ -31,7 +32,8 @@
 public class RequestHostList implements AsyncMethod {
 
 	/**
-	 * Null until a generic NagiosException occurs; a later successful run does not clear it.
+	 * Message of the last failed refresh attempt; reset to null when a new attempt starts, so it
+	 * stays null after a successful run.
 	 */
 	private String error;
 	private NagiosAccount account;
@@ -64,6 +66,8 @@
 						"RequestLists::method() Hosts for Account ["
 								+ account.getIndex() + "] "
 								+ account.getAccountname());
+				// A new attempt starts, so any message from an earlier failure no longer applies.
+				error = null;
 				Parser parser;
 
 				parser = ParserFactory.getParserFactory(account)
@@ -81,23 +85,27 @@
 			account.setError(AccountError.URL_INVALID);
 			Log.e("TiNag", "RequestHostList::method() Account ["
 					+ account.getIndex() + "] Error", e);
+			reportError("Host list URL invalid. Please check the account settings.");
 
 		} catch (AuthenticationFailedException e) {
 			account.setStatus(AccountStatus.ERROR);
 			account.setError(AccountError.AUTHENTICATION_FAILED);
 			Log.e("TiNag", "RequestHostList::method() Account ["
 					+ account.getIndex() + "] Error", e);
+			reportError("Authentication failed. Please check the user name and password.");
 
 		} catch (NoNagiosRespond e) {
 			account.setStatus(AccountStatus.ERROR);
 			account.setError(AccountError.NO_NAGIOS_RESPOND);
 			Log.e("TiNag", "RequestHostList::method() Account ["
 					+ account.getIndex() + "] No Nagios respond", e);
+			reportError("Nagios did not respond. Please check that the server is reachable.");
 		} catch (CertificateException e) {
 			account.setStatus(AccountStatus.ERROR);
 			account.setError(AccountError.CERTIFICATE_ERROR);
 			Log.e("TiNag", "RequestHostList::method() Account ["
 					+ account.getIndex() + "] No Nagios respond", e);
+			reportError("The server certificate could not be verified.");
 
 		} catch (NagiosException e) {
 				account.setStatus(AccountStatus.ERROR);
@@ -108,6 +116,16 @@
 				if (listener != null) {
 					listener.parsingError(error);
 				}
+		}
+	}
+
+	/**
+	 * Stores the message for getErrorMessage and reports it to the listener, if any.
+	 */
+	private void reportError(String message) {
+		error = message;
+		if (listener != null) {
+			listener.parsingError(message);
 		}
 	}
 
